An ICMS DIFAL entry stores its debits, its credits, the FCP share of each and a credit to carry over, but nothing in it connects those amounts to the tax. Whoever fills the entry must work out the balance separately, so the tax can disagree with the figures beside it. An entry should be able to assess its own tax from those amounts plus any credit brought from the previous month, and keep any surplus as credit to carry over. Its debit and credit totals, FCP included, should be readable too. Missing amounts count as zero. Entries whose tax is supplied directly must behave as today.

The entry holds a debit, a credit and an FCP part for each, and it also has a credit to carry over. The setters for the FCP amounts only assign a field, and nothing around them touches the tax. The class description lists these amounts as parts of the entry without saying how they relate. So the entry has everything needed for an assessment except the assessment itself.

The minimum-collection step is the one calculation that touches the tax here. It takes whatever the tax currently is and adds the amount carried from the previous month. It never looks at debits or credits, so it relies on somebody having set the tax correctly beforehand. That somebody is probably a service or a screen, and whether one already nets debits against credits still has to be checked before it is switched over to this.

I want a separate step, apurarImposto, that runs before the minimum is applied. It subtracts total credit from total debit. A positive balance becomes the tax and the credit to carry over becomes zero. Otherwise the tax is zero and the balance, with its sign turned, becomes the credit to carry over. Both results are always written, so an old surplus cannot survive beside a newly positive tax.

Putting this inside calcularImposto would be shorter, but it would be wrong for existing callers. Someone who sets the tax directly and leaves the debits and credits alone would see that tax overwritten. I know that RecolhimentoMinimoTest puts ICMSDifal through the same cases as several sibling classes, which probably set the tax directly. Keeping the two steps apart leaves that route untouched, since nothing calls the new step unless a caller asks for it.

Deriving the tax in the setters is the other tempting option, and I reject it as well. The persistence layer probably fills an entity through those same setters, in an order I don't control, so a half-loaded entry would be assessed several times. It could also replace a stored tax merely because a row was read. An explicit step happens only when the caller has all the amounts in place.

The credit from the previous month comes in as a parameter. The entry has a place for the credit it sends forward but none that I would reuse for the one it receives. Storing the incoming amount would need a new column, and saved data should not change for this. The caller can pass the previous entry's getVrCreditoTransportar directly, and a null means there is nothing to bring in, which is the natural case for a first month.

Take a debit of 100.00 with FCP 20.00, a credit of 60.00 with FCP 15.00, and no previous credit. At present, setting those four amounts leaves the tax exactly as it was. With the new step the debit total is 120.00, the credit total is 75.00, the tax becomes 45.00 and the credit to carry over is zero. If 15.00 is then carried in under a minimum of 50.00, calcularImposto sums to 60.00, which is due.

For the other side, take a debit of 50.00, a credit of 70.00, a credit FCP of 5.00 and 10.00 brought from the previous month. Total credit is 85.00 against 50.00, so the tax is zero and 35.00 is carried over. Today that 35.00 has to be worked out elsewhere and handed to the setter. When debits and credits match exactly, the balance is zero, the second branch runs, and both results are zero, which is what I want.

FCP goes into the same balance as the main amount. Keeping two separate balances would need two taxes and two carried credits, and the entry has a single credit to carry over. Summing each side is the reading that fits these fields, and I state it in the Javadoc so nobody has to infer it. If a state's rules forbid offsetting one against the other, the caller can still set the tax directly; that point deserves confirmation from whoever owns the fiscal rules.

The two sums are useful beyond the assessment, for a report or a check on a screen, so I expose them as getVrTotalDebito and getVrTotalCredito. The mapping sits on getters here, as the column annotation on getVrCreditoTransportar shows. A new getter without a setter or a column would therefore be taken for a persistent property, and both totals have to be marked transient. With that in place, the table and the query type have no reason to change.

Each amount is rounded before it is summed, using the same BigDecimalUtil.round that calcularImposto already applies to the carried amount. That keeps the total equal to the sum of the figures a person sees. It also matters later, because calcularImposto uses the current tax as it stands; a tax assessed from rounded parts arrives there already rounded. I don't rely on a particular scale, though it is probably two places.

Null needs care, because the setters accept it and an older row may well hold it in any of these columns. I don't want to assume that BigDecimalUtil.round tolerates null, so a small private helper returns zero for a missing amount and rounds anything else. All five inputs pass through it: the four on the entry and the credit from the previous month. I leave the stored fields alone, so an absent debit stays absent instead of being turned into zero on the next save.

The order of calls has to be documented. Today calcularImposto adds the carried amount every time it runs: with a tax of 45.00 and 15.00 carried, two calls under a minimum of 50.00 give 60.00 and then 75.00. Running apurarImposto before each call resets the tax to 45.00, so the answer is 60.00 both times. The comment saying the calculation runs once per entry becomes too narrow and needs that exception. The assessment doesn't update the minimum carried to the next month, which is why calcularImposto must follow it.

Tests should pin the positive balance, the surplus and the exact tie, checking the tax and the credit to carry over in each. I would add a case where a previous credit turns a positive balance into a surplus, one with null amounts, and one where an entry with a surplus is assessed again after its debit rises, so the old credit is cleared. A repeated pair of assessment and minimum should give the same tax twice. Amounts are best compared with compareTo, because a literal zero and a rounded zero may differ in scale.

@@ -23,7 +23,13 @@
  * <ul>
  * <li>valor de recolhimento mínimo do mês anterior e do próximo mês, valor do tributo, multa e juros</li>
  * <li>valor a ser debitado e seu respectivo FCP, valor a ser creditado e seu respectivo FCP</li>
+ * <li>valor do crédito a transportar para o próximo mês</li>
  * </ul>
+ *
+ * <p>
+ * O imposto pode ser informado diretamente ou apurado a partir dos débitos e créditos do lançamento. No segundo caso,
+ * {@link #apurarImposto(BigDecimal)} deve ser chamado antes de {@link #calcularImposto(BigDecimal)}, que aplica o
+ * recolhimento mínimo sobre o valor apurado.
  *
  */
 @Entity
@@ -105,6 +111,35 @@
     }
 
     /**
+     * Apura o imposto pelo confronto entre os débitos e os créditos do lançamento, ambos somados ao respectivo FCP.
+     * 
+     * <p>
+     * Se os débitos superam os créditos, a diferença é o imposto do mês e não há crédito a transportar. Caso contrário, não há
+     * imposto e a diferença é o crédito a transportar para o próximo mês.
+     * 
+     * <p>
+     * O recolhimento mínimo não é considerado aqui: para aplicá-lo, {@link #calcularImposto(BigDecimal)} deve ser chamado em
+     * seguida.
+     * 
+     * @param vrCreditoAnterior Valor do crédito transportado do mês anterior, ou nulo se não houver.
+     */
+    @Transient
+    public void apurarImposto(final BigDecimal vrCreditoAnterior) {
+        final BigDecimal vrCreditoDisponivel = this.getVrTotalCredito().add(arredondarOuZero(vrCreditoAnterior));
+        final BigDecimal vrSaldo = this.getVrTotalDebito().subtract(vrCreditoDisponivel);
+        // Both results are written in each branch, so a new assessment leaves nothing behind from
+        // an earlier one.
+        if (vrSaldo.signum() > 0) {
+            this.setVrImposto(vrSaldo);
+            this.vrCreditoTransportar = BigDecimal.ZERO;
+        } else {
+            // The balance is zero or negative here; the credit is kept as a positive amount.
+            this.setVrImposto(BigDecimal.ZERO);
+            this.vrCreditoTransportar = vrSaldo.negate();
+        }
+    }
+
+    /**
      * Define se o imposto deve ser recolhido ou não, levando em consideração o valor mínimo de recolhimento atual e o do mês anterior.
      * 
      * @param vrRecolhimentoMinimo Valor mínimo de recolhimento.
@@ -117,7 +152,8 @@
         this.vrRecMinMesAnterior = BigDecimalUtil.round(this.vrRecMinMesAnterior);
         // The carried amount is added before the comparison, so the minimum is tested against
         // current plus carried tax. Each call adds the carried amount again, so this runs once per
-        // entry.
+        // entry, or once after each apurarImposto, which sets the tax anew from the debits and
+        // credits.
         this.setVrImposto(this.getVrImposto().add(this.vrRecMinMesAnterior));
         // Reaching the minimum exactly counts as due (>=). For example, with tax 30.00, carried
         // 15.00 and minimum 50.00, the sum 45.00 is below the minimum and is carried forward. With
@@ -367,6 +403,18 @@
     }
 
     /**
+     * Soma o débito e o débito de FCP, cada um arredondado antes da soma. Valores não informados contam como zero.
+     * 
+     * @return Valor total dos débitos (débito + FCP).
+     */
+    @Transient
+    public BigDecimal getVrTotalDebito() {
+        final BigDecimal vrPrincipal = arredondarOuZero(this.vrDebito);
+        final BigDecimal vrFCP = arredondarOuZero(this.vrDebitoFCP);
+        return vrPrincipal.add(vrFCP);
+    }
+
+    /**
      * @return Valor do crédito.
      */
     @Column(name = "vr_credito")
@@ -397,6 +445,19 @@
     }
 
     /**
+     * Soma o crédito e o crédito de FCP, cada um arredondado antes da soma. Valores não informados contam como zero. O crédito
+     * transportado do mês anterior não está incluído.
+     * 
+     * @return Valor total dos créditos (crédito + FCP).
+     */
+    @Transient
+    public BigDecimal getVrTotalCredito() {
+        final BigDecimal vrPrincipal = arredondarOuZero(this.vrCredito);
+        final BigDecimal vrFCP = arredondarOuZero(this.vrCreditoFCP);
+        return vrPrincipal.add(vrFCP);
+    }
+
+    /**
      * @return Informações complementares do lançamento.
      */
     @ManyToOne
@@ -413,6 +474,24 @@
     }
 
     /**
+     * Arredonda um valor do lançamento para uso na apuração.
+     * 
+     * @param valor Valor a ser arredondado, podendo ser nulo.
+     * @return Valor arredondado, ou zero se não informado.
+     */
+    private static BigDecimal arredondarOuZero(final BigDecimal valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimalUtil.round(valor);
+    }
+
+    /**
+     * Valor do crédito a transportar para o próximo mês.
+     * 
+     * <p>
+     * Permanece nulo até ser informado ou apurado por {@link #apurarImposto(BigDecimal)}.
+     * 
      * @return Valor do crédito a transportar.
      */
     @Column(name = "vr_credito_transportar")
